When related content fails to load, the player receives the same empty result as for an item that has none. It cannot tell the user that something went wrong, and setting the same item again does not start another load.

The player should be able to observe whether the current empty result comes from an error, and to ask for the current item's related content to be loaded again, including content from a collection. After any failure the stream should stay alive, so that a repeat or a newly set item still reaches the existing collector.

Every error in this pipeline, unless the fallback for a failed collection yields content, ends as `RelatedContent.Empty`. `getRelatedContent` finishes with a `catch` that emits it, and `observeRelated` has a second `catch` around the whole `flatMapLatest` that does the same. The throwable is dropped in both places, so a collector that receives `Empty` cannot know whether the item has nothing related or the request broke.

The second half of the problem is that there is no way to try again. `setCurrentContent` writes the pair into a state flow, and a state flow ignores a value equal to the one it holds. Setting the same movie with the same context after a failure should therefore do nothing, assuming `ContentIdentity` and the context compare by value, as they probably do. One workaround is to clear the content and set it again, which a conflated flow may even swallow.

The outer `catch` hides a third problem. Once an exception reaches it, the flow emits one `Empty` and completes, as its KDoc says. An error thrown while the inner flow is being built takes this route, because at that point there is no inner flow yet whose own `catch` could handle it. A dependency that fails to resolve from the scope would probably do this. A reload signal would be useless after that, since nobody would be listening.

So I want two small public additions: `reloadRelated()` to start the pipeline again, and `getLoadFailedState()` to expose a boolean. I considered a new `RelatedContent` variant for errors, but that type is declared elsewhere, and any exhaustive `when` over it would stop compiling. A separate flag leaves the emitted values as they are, and a screen that ignores the flag still gets `Empty` for an error. The class already exposes `getLoadingState()` next to its content stream, so the shape is familiar.

For the reload signal I use a counter, `reloadCountFlow`, and put `flatMapLatest { currentIdentityFlow }` behind it. Each new count collects the identity flow afresh, and a state flow always hands its current value to a new collection, so the same pair goes through the second `flatMapLatest` again. Putting the counter into the stored pair would work too, but it would change the type of `currentIdentityFlow` for everything that reads it. `combine` is another option, yet it may run the pipeline twice when a new item and a reload arrive together, and it gains nothing here.

Error handling moves into the inner flow. I wrap the call in `flow { emitAll(getRelatedContent(...)) }` and attach `catch` there, so an exception from building the pipeline and one from running it take the same path. The outer flow no longer sees either of them, which keeps it alive for reloads and for later items. With that in place the trailing `catch` in `getRelatedContent` is redundant, and keeping it would swallow the error before the flag could be set, so it goes.

Take a movie `m1` set without a collection, whose recommendations throw. Today the collector gets `Empty`, and setting `m1` again gives no further value. With the new lines `loadFailedFlow` becomes true and then `Empty` is emitted. A call to `reloadRelated()` raises the count from 0 to 1, the flag returns to false, and the recommendations are requested once more. If that request succeeds, the collector receives its section and the flag stays false.

The collection case needs more care. When the collection flow fails, the code falls back to the type-based `content`. Suppose a movie opened from collection `c7` hits an error there. If the fallback yields recommendations, the user has something useful to look at, and a failure flag would be misleading. If the fallback yields `Empty`, the screen is blank because the collection broke, so the flag should be true. I therefore set the flag from each fallback value by comparing it with `RelatedContent.Empty`. A fallback that is empty at first and gains cards later clears the flag again. If the fallback itself throws, the error reaches the new `catch` in `observeRelated`.

A reload also has to drop `collectionDetailsState`. That object is cached so that a repeated collection id reuses it, so without the reset the second attempt would subscribe to the very state that has just failed, and would probably fail again. Clearing it means that a reload of a healthy collection starts over as well, without the pages fetched so far, which I consider the right meaning of a reload and note in the KDoc. Its presence also decides where `handleScrollNearToEnd` goes, so until the new pipeline creates a state, a near-end event takes the route used when there is no collection. That window is short, and I accept it.

Order matters in two spots. The flag is written before `Empty` is emitted, so a collector that reads `getLoadFailedState().value` while handling that `Empty` already finds true. The flag is cleared at the start of each pipeline, and `flatMapLatest` cancels the previous inner flow and waits for it to finish before running the next block, so a late failure of the old item cannot mark the new one. The cancellation itself does not count as a failure either, because the `catch` operator rethrows the cancellation of its own coroutine.

With nothing set, `reloadRelated()` returns early, since running the pipeline for a null pair would only emit another `Empty`. If content is set but nobody collects, the count still rises, and the next collector simply starts with a fresh load. I use a plain `value++` on the counter: if two calls ever raced and one increment were lost, the value would still change and a reload would follow.

`isActive` keeps its declaration and its meaning. It is still read when a pipeline starts, so a reload uses whatever it holds at that moment, just as the next item does. `PairMappingFlow` sets it to false, and a reload after that runs as not visible. That is consistent with what a newly set item gets, so I leave it alone.

The flag belongs to the object, not to one collection of the flow. If two collectors ran `observeRelated()` on the same instance, each start would reset the shared value. The loading flag is already shared in the same way, and one player screen per instance is probably the normal use, so per-collector state is not worth its cost. I return the flag as a read-only `StateFlow`, unlike the mutable loading flow, because only the pipeline knows when a load has failed.

A test should use a fake movies source that throws on the first call and succeeds on the second. It should check `Empty` with the flag true, then call `reloadRelated()` and expect the section with the flag false, all on one collector. Further cases are an item that genuinely has nothing, where the flag stays false, and a failing collection with an empty and with a filled fallback. One more should throw while the pipeline is being built, then set another item and expect its content on the same collector, since today the flow completes at that point.

@@ -2,8 +2,10 @@
  * Supplies a stream of related content for the item currently set on this object, picking the
  * source by content type or, for collection contexts, from collection details. setCurrentContent
  * writes the identity and context pair into a state flow, and observeRelated switches to a new
- * pipeline whenever that pair changes, cancelling the previous one. Repositories and use cases
- * come from the Toothpick scope and are resolved on first use through the private getters.
+ * pipeline whenever that pair changes, cancelling the previous one. reloadRelated starts the
+ * pipeline again for the same pair, and getLoadFailedState tells an Empty caused by an error from
+ * one that simply has no content. Repositories and use cases come from the Toothpick scope and are
+ * resolved on first use through the private getters.
  * Scroll-near-end events are routed to the cached collection state or to recommended movies
  * paging.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import qe.ScrollNearEndListener
 import toothpick.Scope
@@ -94,11 +99,21 @@
     private var isActive = true
     private val resources = TvApplication.instance.resources
     /**
-     * Cached so a repeated collection id reuses the same state; its presence also decides where
-     * handleScrollNearToEnd goes.
+     * Cached so a repeated collection id reuses the same state until reloadRelated drops it; its
+     * presence also decides where handleScrollNearToEnd goes.
      */
     private var collectionDetailsState: ObserveCollectionDetailsState? = null
     private val loadingStateFlow = MutableStateFlow(false)
+    /**
+     * Raised by reloadRelated. Only the change matters: it makes observeRelated collect the
+     * current pair again, although the pair itself is the same.
+     */
+    private val reloadCountFlow = MutableStateFlow(0)
+    /**
+     * True while the latest Empty stands for an error. Cleared whenever a pipeline starts, and
+     * shared by all collectors of observeRelated on this object.
+     */
+    private val loadFailedFlow = MutableStateFlow(false)
     private val displayedListState = DisplayedListState()
     /**
      * Handed to every ObserveCollectionDetailsState created here as its visible-range source.
@@ -121,17 +136,40 @@
     }
 
     /**
-     * flatMapLatest cancels the running pipeline on each new pair; an exception escaping it
-     * produces one Empty, after which this flow completes and later pairs reach only a new
-     * collector.
-     */
-    fun observeRelated(): Flow<RelatedContent> = currentIdentityFlow.flatMapLatest { current ->
-        if (current == null) {
-            flowOf(RelatedContent.Empty)
-        } else {
-            getRelatedContent(current.first, current.second, isActive)
-        }
-    }.catch { emit(RelatedContent.Empty) }
+     * flatMapLatest cancels the running pipeline on each new pair and on each reload. An exception
+     * ends only the pipeline it comes from: it sets the failed flag and produces one Empty, and
+     * this flow goes on to serve reloads and later pairs.
+     */
+    fun observeRelated(): Flow<RelatedContent> = reloadCountFlow
+        .flatMapLatest { currentIdentityFlow }
+        .flatMapLatest { current ->
+            loadFailedFlow.value = false
+            if (current == null) {
+                flowOf(RelatedContent.Empty)
+            } else {
+                // Built inside the flow, so that an error thrown while the pipeline is being
+                // created is caught here as well.
+                flow<RelatedContent> {
+                    emitAll(getRelatedContent(current.first, current.second, isActive))
+                }.catch {
+                    // Set first, so a collector handling this Empty already sees the flag.
+                    loadFailedFlow.value = true
+                    emit(RelatedContent.Empty)
+                }
+            }
+        }
+
+    /**
+     * Loads the related content of the current pair again, whether or not the last load failed.
+     * A collection starts over without the pages loaded so far. Does nothing when no content is
+     * set.
+     */
+    fun reloadRelated() {
+        if (currentIdentityFlow.value == null) return
+        // The cached state may be the one that failed, so the new pipeline has to create its own.
+        collectionDetailsState = null
+        reloadCountFlow.value++
+    }
 
     /**
      * Both arguments must be non-null; otherwise the stored pair is cleared.
@@ -181,13 +219,19 @@
                 .stateFlow
                 .mapLatest { state -> RelatedContent.Collection(identity, state) }
                 .distinctUntilChanged()
-            // Falls back to the type-based related content if the collection fails
-            collectionContent.catch { emitAll(content) }
+            // Falls back to the type-based related content if the collection fails. An Empty shown
+            // in place of the collection counts as a failed load, a fallback with content does not.
+            collectionContent.catch {
+                emitAll(
+                    content.onEach { fallback ->
+                        loadFailedFlow.value = fallback == RelatedContent.Empty
+                    }
+                )
+            }
         } else {
-            // This outer catch also covers errors thrown by the type-based fallback, ending the
-            // flow with Empty.
+            // Errors from here and from the type-based fallback are handled in observeRelated.
             content
-        }.catch { emit(RelatedContent.Empty) }
+        }
     }
 
     /**
@@ -295,6 +339,13 @@
     }
 
     /**
+     * True when the latest Empty from observeRelated was caused by an error, so that the caller can
+     * offer reloadRelated; false when the item has no related content. Read-only, because only the
+     * pipeline knows the outcome of a load.
+     */
+    fun getLoadFailedState(): StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
+    /**
      * A different collection id creates a new state and replaces the cached one; the same id
      * returns the existing state.
      */
